The messages dialog for a workflow node shows each message as readable, localized text, but that wording cannot be taken out of it. The table cells hold message objects, so copying a row works from the object and not from the sentence on screen. Users who want to paste a warning into a mail or a note have to retype it.

Copying selected rows should put exactly the displayed wording on the clipboard as plain text, one message per line, in the order currently shown. With nothing selected, the clipboard should stay as it is.

The table in this dialog has one column, and the value in each cell is the MessageType object itself. The comment above the renderer setup says so: the renderer expects MessageType values, and the model returns them for column 0. Everything the user reads comes from MessageCellRenderer, which turns the object into text only when a cell is painted. The readable sentence therefore never exists as a cell value.

That matters as soon as somebody copies. A standard Swing table answers its copy action with a transfer handler that asks each selected cell for its value and uses that value's string form. It does not consult the renderer. Nothing in the present setup installs another handler, so a copied row ends up as whatever MessageType gives for toString. For a schema class like this one that is probably just a class name and a hash. Even with a friendlier toString, it would not be the localized, parameter-filled wording.

The example in the comment on getMessageText makes the gap concrete. The pattern "{0} has no input" with the single value "NODE1" is shown as "NODE1 has no input". If I select that row and copy it today, the clipboard gets the string form of the message object and not that sentence. With the handler in place the clipboard holds "NODE1 has no input". If I also select a second row below it whose text has no parameters, say "Build is incomplete", the result is "NODE1 has no input", a newline, then "Build is incomplete", with no newline at the end.

I considered making the model return strings so that the default copying would work by itself. That breaks the renderer, which casts its value to MessageType and needs the whole object to choose the icon as well as the text. Overriding toString on MessageType is no better: it is a type from the xmlschema package, probably generated, and the localized lookup belongs to the user interface. The problem lies in how the table exports its values, so a TransferHandler on the table is the narrow place to solve it.

The copied text has to come from the same code as the displayed text, or the two will drift apart over time. So the handler receives the very renderer instance that is set on the column and calls its getMessageText. That method is private today. Java would let a sibling nested class reach it anyway, but I prefer to open it to the package and say in its comment that copying relies on it. Whoever changes the wording logic later then knows that both uses follow.

Sorting needs some care. initUI turns sorting on, so a selected row number refers to the row as displayed and not necessarily to the position in the message list. Indexing the list directly could copy the wrong message once the user sorts. I read each value through the table's own getValueAt with the numbers from getSelectedRows, which is the same view the renderer is fed from. Those row numbers come back in ascending order, so the pasted lines follow the order on screen.

An empty selection should do no harm. When there are no selected rows, createTransferable returns null, and Swing's clipboard export leaves the clipboard contents alone in that case. The handler offers only COPY as a source action, because the list is read-only and removing a message by cutting it makes no sense. A cut therefore also leaves both the list and the clipboard untouched.

The format is deliberately plain. The stock table handler also offers an HTML version, while StringSelection carries only text. For a list of sentences with one column I see no value in a table fragment, and plain text pastes predictably everywhere. The warning icon is not represented in the copied text. Adding a severity word would need a new localized string, and the request is for the displayed wording only.

Nothing changes for the code that opens the dialog. WorkflowEditor creates a ShowMessagesDialog for a node and calls invoke, and neither the constructor nor that method is affected. One thing still has to be checked: GenericTable is probably a JTable subclass that keeps the usual copy key binding, but it may define its own copy behaviour, and the IDE could claim the shortcut. The handler itself is correct either way, yet it only helps if the table's copy action reaches it.

A test can avoid the dialog and the keyboard altogether by calling exportToClipboard on the handler with a private Clipboard instance. It should pin down a parameterised message, two rows joined by one newline with none trailing, and a selection made after reversing the sort order, so that a mix-up between displayed and stored rows shows. It should also confirm that an empty selection leaves earlier clipboard contents in place.

@@ -9,6 +9,8 @@
  */
 package oracle.dmt.dataminer.workflow.dialog;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -19,9 +21,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -239,7 +243,12 @@
 
       // Set after setModel so that it targets the column of the new model; the renderer expects
       // MessageType values, which this model returns for column 0.
-      messageTable.getColumnModel().getColumn(0).setCellRenderer(new MessageCellRenderer());
+      MessageCellRenderer renderer = new MessageCellRenderer();
+      messageTable.getColumnModel().getColumn(0).setCellRenderer(renderer);
+
+      // The cell values are MessageType objects, so copying needs the renderer to get at the
+      // text that is shown for them.
+      messageTable.setTransferHandler(new MessageTransferHandler(renderer));
     }
 
     /**
@@ -250,6 +259,50 @@
       return true;
     }
   }
+
+  /**
+   * Copies the selected messages as plain text, worded as in the table, one message per line.
+   */
+  class MessageTransferHandler extends TransferHandler
+  {
+    /**
+     * Supplies the same text that the cells display.
+     */
+    private transient MessageCellRenderer renderer;
+
+    public MessageTransferHandler(MessageCellRenderer renderer)
+    {
+      this.renderer = renderer;
+    }
+
+    @Override
+    public int getSourceActions(JComponent c)
+    {
+      // The list is read-only: messages can be copied, but not moved out of it.
+      return COPY;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent c)
+    {
+      JTable table = (JTable) c;
+      int[] rows = table.getSelectedRows();
+      // With null the clipboard keeps its present contents.
+      if (rows.length == 0)
+        return null;
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < rows.length; i++)
+      {
+        if (i > 0)
+          text.append('\n');
+        // Read through the table, not the message list, because the rows may be sorted.
+        MessageType mt = (MessageType) table.getValueAt(rows[i], ValidationsTableModel.MESSAGE);
+        text.append(renderer.getMessageText(mt));
+      }
+      return new StringSelection(text.toString());
+    }
+  }
+
   /**
    * A table cell render for a validation message.
    */
@@ -279,8 +332,9 @@
      * Looks up the pattern for the resource id in NodeMessagesLrb and, when parameters exist,
      * fills them in order: a pattern "{0} has no input" with one value "NODE1" yields "NODE1 has
      * no input". Without parameters, the looked-up text is returned unchanged.
-     */
-    private String getMessageText(MessageType mt)
+     * MessageTransferHandler uses it too, so that copied text matches the cells.
+     */
+    String getMessageText(MessageType mt)
     {
       MessageType.Resource r = mt.getResource();
       String message = NodeMessagesLrb.get(r.getId());
